Preparing an adapter for an auction is only half supported by the base class. prepareAuction records that preparation started and then drops the callback, so every subclass has to hold on to it, set the success state and call it back by hand. Nothing stops one from doing only half of that. Callers also have no way to ask whether an adapter has finished preparing short of reading the raw state field. The base should keep the callback and give subclasses one way to finish preparation that always updates the state and tells the waiter exactly once. Callers should be able to ask whether an adapter is prepared.

Today prepareAuction sets mPrepareState to STATE_PREPARE_START and ignores its PrepareCallback. The comment on mPrepareState says outright that moving to STATE_PREPARE_SUCCESS is left to subclasses. The comment inside prepareAuction says anyone waiting on onPrepareSuccess depends on a subclass to call it. So finishing preparation takes two separate steps that each subclass must repeat: store the callback somewhere and, when ready, both set the state and invoke the callback. A subclass that sets the state but forgets the callback leaves its waiter hanging. One that calls the callback but never touches mPrepareState leaves the state claiming preparation is still in progress.

What I want is for the base to own that bookkeeping. prepareAuction will keep the callback it receives in a private field next to mPrepareState. A protected notifyPrepareSuccess will set mPrepareState to STATE_PREPARE_SUCCESS and hand the stored callback its onPrepareSuccess call. A public isPrepared will report whether mPrepareState equals STATE_PREPARE_SUCCESS, so code that drives the auction can check readiness without comparing the raw constant.

I considered having prepareAuction call the callback right away when the state is already STATE_PREPARE_SUCCESS. But prepareAuction resets the state to STATE_PREPARE_START unconditionally, and subclasses such as the Smaato adapter call super.prepareAuction(callback) and probably notify the callback themselves. An immediate call from the base could then tell the waiter twice. So the base still never calls the callback from prepareAuction itself. It only stores it, and the existing comment is reworded to say that, because "never calls the callback" alone would now undersell what the base does.

notifyPrepareSuccess copies the field into a local, clears the field, and only then calls the callback if it was non-null. Clearing first means a second notifyPrepareSuccess, or a re-entrant call from inside onPrepareSuccess, finds nothing to tell. The callback therefore fires at most once per prepareAuction, and the PrepareCallback javadoc says so. When no callback was stored, because prepareAuction was passed null or a subclass overrides prepareAuction without calling super, notifyPrepareSuccess still moves the state to success and simply tells nobody. That is the right fallback for subclasses that keep managing their own callback.

There are a few edge cases. A second prepareAuction before the first finishes replaces the stored callback, so only the latest waiter is told; that matches the state being reset to STATE_PREPARE_START at the same moment. isPrepared also goes back to false on every prepareAuction, because it reads the same field that prepareAuction resets. Subclasses that write mPrepareState directly keep working unchanged, and isPrepared reflects their writes. I reword the mPrepareState comment to name both ways the success state can be reached. The file header comment gains a sentence about the new flow, so it keeps describing what the class shares.

Nothing existing changes for callers. setConfig, showAd, preLoadAd, getBidPrice and receiveBidResult are untouched. prepareAuction keeps its signature and still only records the start as far as any caller can observe. The new field is private, so no subclass name can clash with it. The two new methods are new names, although a subclass that already declares a method with either name would still have to be checked.

Two examples. First, prepareAuction(cb) followed by a subclass writing mPrepareState = STATE_PREPARE_SUCCESS. Today and afterwards the state is 2 and cb is not told, but afterwards isPrepared returns true. Second, prepareAuction(cb) followed by notifyPrepareSuccess() twice. The first call sets the state to 2 and runs cb.onPrepareSuccess once. The second leaves the state at 2 and runs nothing, because the field is already null.

A test should pin down four things. The callback is told exactly once after prepareAuction and two notifyPrepareSuccess calls. isPrepared is false right after prepareAuction and true after notifyPrepareSuccess. prepareAuction with null followed by notifyPrepareSuccess does not throw and leaves isPrepared true. A second prepareAuction with a new callback means only that new callback is told.

@@ -4,6 +4,8 @@
  * createAuctionBidder then preloads through preLoadAd and reads getBidPrice, and the auction's
  * result comes back through receiveBidResult. showAd, preLoadAd, getBidPrice and receiveBidResult
  * all forward to the current controller; when it is null they do nothing or report no price.
+ * prepareAuction keeps its callback, and a subclass finishes preparation through
+ * notifyPrepareSuccess, which marks the adapter prepared and tells that callback once.
  */
 package bidding.core.bidder;
 
@@ -40,13 +42,15 @@
     protected boolean isCheck;
     protected BidAdController mCurrentAdController;
     /**
-     * Set to STATE_PREPARE_START by prepareAuction; moving it to STATE_PREPARE_SUCCESS is left to
-     * subclasses.
+     * Set to STATE_PREPARE_START by prepareAuction and to STATE_PREPARE_SUCCESS by
+     * notifyPrepareSuccess (or directly by a subclass).
      */
     protected int mPrepareState;
+    /** The callback of the latest prepareAuction, cleared once it has been told. */
+    private PrepareCallback mPrepareCallback;
 
     /**
-     * Told when the adapter is prepared for an auction.
+     * Told when the adapter is prepared for an auction, at most once per prepareAuction.
      */
     public interface PrepareCallback {
         void onPrepareSuccess();
@@ -64,12 +68,34 @@
     public abstract com.facebook.biddingkit.bidders.Bidder createAuctionBidder();
 
     /**
-     * Starts preparing for an auction; a subclass tells the callback when it is prepared.
+     * Starts preparing for an auction and keeps the callback; a subclass calls
+     * notifyPrepareSuccess when it is prepared, which tells the callback.
      */
     public void prepareAuction(PrepareCallback callback) {
-        // The base only records the start and never calls the callback, so anyone waiting on
-        // onPrepareSuccess depends on a subclass to call it.
+        // The base records the start and keeps the callback but never calls it itself, so anyone
+        // waiting on onPrepareSuccess still depends on a subclass finishing the preparation.
         mPrepareState = STATE_PREPARE_START;
+        mPrepareCallback = callback;
+    }
+
+    /**
+     * Marks the adapter prepared and tells the callback from the latest prepareAuction, if any.
+     * The callback is cleared first, so calling this again does not tell it twice.
+     */
+    protected void notifyPrepareSuccess() {
+        mPrepareState = STATE_PREPARE_SUCCESS;
+        PrepareCallback callback = mPrepareCallback;
+        mPrepareCallback = null;
+        if (callback != null) {
+            callback.onPrepareSuccess();
+        }
+    }
+
+    /**
+     * Whether the adapter has finished preparing for an auction.
+     */
+    public boolean isPrepared() {
+        return mPrepareState == STATE_PREPARE_SUCCESS;
     }
 
     public void showAd() {
